Every operation's WSDL names are forced from the input meta-object's BodyName: the operation is named after it, and the messages become that name plus "Input", "Output" or "Fault". Two operations that share a body element therefore cannot both be published, and a message can never keep an established name. Meta-objects should accept optional WSDLOperationName and WSDLMessageName default values that replace the derived names. The operation name should come from the input meta-object. The supplied names should be checked so that the generated WSDL stays well formed and unambiguous. Meta-objects without these values must produce exactly the names they produce today.

Today `setup` fixes the operation name with a single assignment, `wsdlOperationName = inputMO.bodyName`. It then builds the message names by appending "Input" and "Output", and "Fault" when the fault BO has a `detail` attribute. BodyName does two jobs here. It is the SOAP body element, and it is also the only source of every WSDL name for the operation. The container checks `operationExists(md.wsdlOperationName)` before it accepts a new operation. So two operations whose input bodies share an element name collide, even when they differ in namespace or verb. The only way round that is to rename the body element, which changes the wire format.

The meta-objects already carry optional configuration as default values on the top-level BO. MsgPartName is read that way, inside a try/catch that treats a failed lookup as "". Two more optional default values, WSDLOperationName and WSDLMessageName, fit that pattern naturally. I read both for every meta-object. An empty value means "derive as before". That keeps every existing meta-object behaving exactly as it does now.

I put the lookup in a small static helper instead of copying the MsgPartName try/catch twice. The helper also trims the value and turns null into "". I leave the existing MsgPartName block alone, because nothing about it needs to change. `trim()` also gains blocks for the two new fields, so its promise holds for them: null becomes "" and later checks only need `length()`.

The operation name belongs to the operation, not to a single message. So only the input meta-object's WSDLOperationName decides it. That matches how the name is derived today, from the input BodyName alone. I considered ignoring the value on the output and fault meta-objects, but a silently ignored setting is a trap. Instead, a non-empty WSDLOperationName on the output or fault must equal the input's effective operation name. The effective name is the input override if set, otherwise the input BodyName. The check sits inside the existing validation loop. The input is always processed at index 0 before the others, so `mol[0]` is complete by the time the check runs for i of 1 or 2. Any mismatch reaches the outer catch and gets the usual label prefix. For example: "Output Meta-Object: X error: WSDLOperationName 'A' does not match the input operation name 'B'."

Names the user types in need a syntax check that derived names never needed. A space or a leading digit would yield an invalid `name` attribute in the WSDL. I add a deliberately conservative check. The first character must be a letter or underscore, and the rest must be letters, digits, underscore, hyphen or dot. This is the shape of an XML NCName, without the full Unicode tables. It runs for both new values on every meta-object, inside the loop, so the error carries the meta-object label.

Once the loop has finished, `wsdlOperationName` comes from a helper that returns the override or falls back to `bodyName`. The input and output message names come from a second helper, which returns the meta-object's WSDLMessageName or else the derived string. The derived string is still built from the effective operation name. With an overridden operation name, the default message names follow it, which is what a user would expect. The header lists are built right after this assignment. Their message names are probably built from `wsdlOperationName` as well, so they follow the new operation name without further work.

Explicit message names bring a new failure: two messages in one operation with the same name. Derived names cannot clash, because "XInput" and "XOutput" always differ. An override on one side can clash with the other. I therefore reject equal input and output message names. When the fault has a detail message, I also reject a fault name equal to either of the other two. These checks cannot fire for meta-objects without overrides.

The fault case needs a decision when the fault BO has no `detail` attribute. The code then leaves the fault message name as "", meaning a generic fault with no WSDL message, and the generator only writes a fault message when that name is non-empty. If the user set WSDLMessageName on such a fault meta-object, keeping "" would drop the setting silently. Naming a message that has no parts would be wrong too. I throw an error that says the message name is set but the BO has no detail attribute. Without an override, the empty name stays as it is.

I also considered a single per-operation setting passed in from the container alongside the meta-object names. That would mean changing the `setup` signature that the container calls, and it would split an operation's configuration across two places. Default values on the meta-objects keep everything in the BO definitions, where BodyName, BodyNS, BOName and BOVerb already live.

Here is a worked example. The input meta-object has BodyName "GetOrder" and no new values. The output has no new values, and there is no fault. Under the current lines and the new ones alike, the operation is "GetOrder" and the messages are "GetOrderInput" and "GetOrderOutput". Now add WSDLOperationName "GetOrderV2" to the input and WSDLMessageName "GetOrderReply" to the output. The operation becomes "GetOrderV2", the input message "GetOrderV2Input" and the output message "GetOrderReply". A second operation with BodyName "GetOrder" but no override keeps "GetOrder", so the container's duplicate check no longer rejects it.

Three edge cases remain. A value that is only blanks trims to "" and counts as absent. An output WSDLOperationName that repeats the input's effective name, including the plain BodyName, is accepted. A fault meta-object whose name is null still breaks out of the loop before any lookup, exactly as before.

The field comment on `wsdlOperationName` says the name is derived from bodyname, and that becomes only half true. I update it, and the comment above the assignment in `setup`. The new fields on `MetaObject` are public, like their neighbours, so a generator could report where a name came from. No existing field changes name or type, and the container and the generator keep reading `wsdlOperationName`, `wsdlMessageName` and the header lists as they do now.

Tests should pin down five things. Meta-objects without the new values produce byte-for-byte the old names. The input override renames both the operation and the derived message names. A conflicting output operation name fails with the "Output" label. Equal input and output message names are rejected. A fault override without a detail attribute is rejected, while a fault without detail and without an override still gets "".

@@ -18,6 +18,8 @@
 		public String boVerb;
 		public String msgPartName;
 		public String wsdlMessageName;	// name tag in wsdl that groups parts comprising the message.
+		public String wsdlOperationNameOverride; // optional WSDLOperationName default value; only the input MO's one names the operation.
+		public String wsdlMessageNameOverride;	// optional WSDLMessageName default value; replaces the derived message name.
 
 		public String headerParentBOName; // Name of the parent BO of the children which represent headers.
 		public Vector headerList;
@@ -148,6 +150,18 @@
 			else {
 				msgPartName = msgPartName.trim();
 			}
+			if (wsdlOperationNameOverride == null) {
+				wsdlOperationNameOverride = "";
+			}
+			else {
+				wsdlOperationNameOverride = wsdlOperationNameOverride.trim();
+			}
+			if (wsdlMessageNameOverride == null) {
+				wsdlMessageNameOverride = "";
+			}
+			else {
+				wsdlMessageNameOverride = wsdlMessageNameOverride.trim();
+			}
 
 		}
 	};
@@ -195,7 +209,7 @@
 	
 	AccessInterfaceUtil ai;
 	UtilParams utilParams;
-	public String wsdlOperationName; // name tag attribute for the operation; derived from bodyname
+	public String wsdlOperationName; // name tag attribute for the operation; input WSDLOperationName if given, else derived from bodyname
 	public MetaObject inputMO;
 	public MetaObject outputMO;
 	public MetaObject faultMO;
@@ -261,6 +275,9 @@
 				} catch (Exception e) {
 					  mol[i].msgPartName = "";
 				}
+				// WSDLOperationName and WSDLMessageName are optional too, and a failed lookup counts as "".
+				mol[i].wsdlOperationNameOverride = getOptionalDefault(tlo, "WSDLOperationName");
+				mol[i].wsdlMessageNameOverride = getOptionalDefault(tlo, "WSDLMessageName");
 
 		  		// trim for future use.
 				mol[i].trim();
@@ -280,6 +297,24 @@
 
 				if (mol[i].boVerb == null || mol[i].boVerb.length() <= 0) {
 					throw new Exception("BOVerb not specified.");
+				}
+
+				if (mol[i].wsdlOperationNameOverride.length() > 0 && !isValidWSDLName(mol[i].wsdlOperationNameOverride)) {
+					throw new Exception("WSDLOperationName '" + mol[i].wsdlOperationNameOverride + "' is not a valid WSDL name.");
+				}
+
+				if (mol[i].wsdlMessageNameOverride.length() > 0 && !isValidWSDLName(mol[i].wsdlMessageNameOverride)) {
+					throw new Exception("WSDLMessageName '" + mol[i].wsdlMessageNameOverride + "' is not a valid WSDL name.");
+				}
+
+				// Only the input meta-object names the operation; the others may repeat that name
+				// but not contradict it. The input (index 0) is always complete at this point.
+				if (i > 0 && mol[i].wsdlOperationNameOverride.length() > 0) {
+					String inputOpName = effectiveOperationName(mol[0]);
+					if (!mol[i].wsdlOperationNameOverride.equals(inputOpName)) {
+						throw new Exception("WSDLOperationName '" + mol[i].wsdlOperationNameOverride +
+								"' does not match the input operation name '" + inputOpName + "'.");
+					}
 				}
 
 		  }
@@ -297,11 +332,16 @@
 		if (mol[2].moName != null && mol[2].moName.length() > 0) {
 			faultMO = mol[2];
 		} 
-		// The operation name comes from the input BodyName, e.g. "GetOrder" gives "GetOrderInput"
-		// and "GetOrderOutput".
-		wsdlOperationName = inputMO.bodyName;
-		inputMO.wsdlMessageName = wsdlOperationName + "Input";
-		outputMO.wsdlMessageName = wsdlOperationName + "Output";
+		// The operation name comes from the input WSDLOperationName, or else the input BodyName,
+		// e.g. "GetOrder" gives "GetOrderInput" and "GetOrderOutput". A WSDLMessageName replaces
+		// the derived message name of its meta-object.
+		wsdlOperationName = effectiveOperationName(inputMO);
+		inputMO.wsdlMessageName = messageName(inputMO, wsdlOperationName + "Input");
+		outputMO.wsdlMessageName = messageName(outputMO, wsdlOperationName + "Output");
+		if (inputMO.wsdlMessageName.equals(outputMO.wsdlMessageName)) {
+			throw new Exception("Input Meta-Object: " + inputMO.moName + " and Output Meta-Object: " + outputMO.moName +
+					" use the same WSDL message name: " + inputMO.wsdlMessageName);
+		}
 		
 		// Build the header lists of the meta objects.
 		inputMO.createHeaderList(false);
@@ -311,9 +351,17 @@
 			IBusinessObject faultBO = AccessInterfaceUtil.getBusObjDefinition(faultMO.boName);
 			// A fault message is named only when the fault BO has a detail attribute.
 			if (UtilParams.hasAttribute(faultBO, "detail")) {
-				faultMO.wsdlMessageName = wsdlOperationName + "Fault";
-			}
-			else {
+				faultMO.wsdlMessageName = messageName(faultMO, wsdlOperationName + "Fault");
+				if (faultMO.wsdlMessageName.equals(inputMO.wsdlMessageName) || faultMO.wsdlMessageName.equals(outputMO.wsdlMessageName)) {
+					throw new Exception("Fault Meta-Object: " + faultMO.moName + " uses a WSDL message name already used by this operation: " +
+							faultMO.wsdlMessageName);
+				}
+			}
+			else {
+				if (faultMO.wsdlMessageNameOverride != null && faultMO.wsdlMessageNameOverride.length() > 0) {
+					throw new Exception("Fault Meta-Object: " + faultMO.moName + " BO: " + faultMO.boName +
+							" sets WSDLMessageName but has no detail attribute, so no fault message is defined.");
+				}
 				faultMO.wsdlMessageName = ""; // can be generic fault for this operation, no wsdl message defined.
 			}
 			faultMO.createHeaderList(true);
@@ -374,5 +422,59 @@
 		}
 		return faultNameList;
 	}
+
+	/**
+	 * Reads an optional default value. A failed lookup or a null value gives "", otherwise the
+	 * value is trimmed.
+	 */
+	private static String getOptionalDefault(IBusinessObject tlo, String attrName) {
+		String value;
+		try {
+			value = tlo.IgetDefaultValue(attrName);
+		} catch (Exception e) {
+			return "";
+		}
+		return (value != null ? value.trim() : "");
+	}
+
+	/**
+	 * The WSDLOperationName of the meta-object if given, else its BodyName.
+	 */
+	private static String effectiveOperationName(MetaObject mo) {
+		if (mo.wsdlOperationNameOverride != null && mo.wsdlOperationNameOverride.length() > 0) {
+			return mo.wsdlOperationNameOverride;
+		}
+		return mo.bodyName;
+	}
+
+	/**
+	 * The WSDLMessageName of the meta-object if given, else the derived name.
+	 */
+	private static String messageName(MetaObject mo, String derivedName) {
+		if (mo.wsdlMessageNameOverride != null && mo.wsdlMessageNameOverride.length() > 0) {
+			return mo.wsdlMessageNameOverride;
+		}
+		return derivedName;
+	}
+
+	/**
+	 * Conservative NCName check: a letter or '_' first, then letters, digits, '_', '-' or '.'.
+	 */
+	private static boolean isValidWSDLName(String name) {
+		if (name == null || name.length() <= 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 		
 }
